Callers that need the host's role, device, app and host-session values have to call a separate getter for each one, then choose key names, convert the numbers and deal with missing values themselves. The bridge params code already does this by hand.

We want the service contract to hand these values over as ready string maps, either one group at a time or all together. Keys already in use must stay as they are, absent values should be left out, and the access token must not be included. Existing getters, callers and implementers must keep working unchanged.

The interface exposes the session one value at a time. getServerId and getServerRegion are separate calls, and so are getDeviceId and getInstallId, or getAppVersionName and getSdkVersion. Each answers a narrow question well, but none gives a related set. A caller that wants to describe the current role or the running app has to know every getter involved and put the results together itself.

That assembly already happens in the program. The params module writes sdk_app_id, device_id, app_name, app_version and game_id one after the other, each from its own getter. Any other caller with the same need has to repeat the pattern, and nothing in the contract stops it from picking a different key for the same value. The key names are really part of what these values mean outside Java, so the contract is a sensible place to settle them.

The one method that already returns a map is getCommonParams, a HashMap of String to String. The signature says nothing about its contents, and there is no comment on it. I don't want to widen what it returns, because whatever consumes that map today, probably request code, would start sending extra entries. A separate set of methods leaves it alone. I do borrow its return type, so the new maps look familiar and can be handled the same way.

I split the values into four groups: role, device, app and host. The getters already fall into these by name, and a caller rarely needs all of them. An event about a role has no use for the install ID. Each group gets its own method, and one further method joins the four. I considered a single method with a bit mask for selecting groups, but that means constants, masking and a question about unknown bits, all to express something that four plainly named methods say directly.

The methods have to be default methods. A class already implements this interface, and an abstract addition would break it until it supplied a body. Every value is reachable through getters the interface already declares, so a default body needs nothing from the implementer. It also means an implementation that answers getRoleId its own way feeds the role map automatically. The cost is that the module must build at Java 8 language level with default methods enabled for its Android targets. That is probably so in a project of this kind, but it still has to be checked in the build configuration.

For keys, I reuse the five the params module already writes, spelled exactly the same, so that module could move over later without its consumers noticing. The remaining ones follow the same lower-case underscore style: role_id, role_name, server_id, server_region, install_id, app_version_code, sdk_version, channel, channel_op, host_role_id, host_open_id and host_env. The host entries carry a prefix because getRoleId and getHostRoleId are two different getters, and in the joined map one must not overwrite the other.

Missing values need a decision. The getters return String, and nothing in their declarations rules out null, for example before a player has chosen a role. A HashMap accepts null values, so a naive version would pass them along, and each consumer would then have to tell a key with null from a key that is absent. I drop the null entries before returning. Removing everything equal to null from the map's values view does that in one statement, and Collections.singleton(null) is a safe argument because its contains method accepts null. An empty string is something the getter actually reported, so it stays.

The two int getters that take part, getServerRegion and getAppVersionCode, go through String.valueOf. They can never be null, so their keys are always present. I don't try to guess whether some number means unknown, since the interface doesn't define one. The comment on the role method says that server_region can be the only entry, so nobody treats a non-empty role map as proof that a role is logged in.

Take a host where getRoleId returns "r1", getRoleName returns null, getServerId returns "s9" and getServerRegion returns 2. Today a caller makes four calls, gets "r1", null, "s9" and the int 2, and has to skip the null and convert the number. With collectRoleParams it makes one call and receives role_id as "r1", server_id as "s9" and server_region as "2", with no role_name key at all.

The joined map behaves the same way. If that host also reports a device ID of "d1" and a null install ID, collectSessionParams holds the three role entries and device_id as "d1", with no install_id, followed by whatever the app and host groups supply. Since the keys are distinct across groups, the order of the four putAll calls has no effect on the result. Only the app group and the joined method take a Context, because getAppVersionName and getAppVersionCode require one; the role, device and host groups don't ask for something they would never use.

The access token stays out deliberately. The bridge reads it through its own getter where it needs it, and that continues to work. A general-purpose map is likely to end up in event parameters or page data, where a caller should ask for a token explicitly instead of receiving it by surprise. The interface overview and the comment on the joined method both say so, which makes the omission part of the contract and not something a later reader fills in as an oversight.

Each call builds a new HashMap, so a caller can add its own entries without affecting anyone else. The values are read one after the other, though, and a role change in the middle could leave old and new values side by side. Callers using the getters individually have the same exposure now, and the interface offers nothing to lock on, so I document that the result is not an atomic snapshot instead of suggesting otherwise.

The overview comment at the top describes how callers read host values, so it should mention the collected form too; otherwise someone reading only that text would go on assembling maps by hand. The only new import is Collections, next to the HashMap import that is already there. No existing signature changes, so the implementing class and the callers that read single values should compile and behave as before. I leave moving the params module over to the new methods as a separate step.

A test can use a small stub of the interface with fixed return values. It should pin down the exact key set of each group, the string form of both numbers, the absence of keys whose getter returns null, and the survival of an empty string. For the joined method it should check that the result equals the union of the four groups, that role_id and host_role_id keep their own values when they differ, and that no access_token key appears even when getAccessToken returns something. One last check is that changing a returned map leaves the next call's result untouched.

@@ -1,6 +1,8 @@
 /*
  * Module API contract, extending IModuleApi, through which callers read host and session values
- * such as IDs, channel, versions, tokens, region and common params. It also lets callers create
+ * such as IDs, channel, versions, tokens, region and common params. Role, device, app and host
+ * values can also be collected as string maps, through default methods that are built only on
+ * the single-value getters and never include the access token. It also lets callers create
  * and drive a hosted Fragment, issue request calls, and call bridge methods synchronously or
  * asynchronously. Callers can report monitor events and manage downloadable resource channels as
  * well. Asynchronous work reports back through listener interfaces in this package rather than
@@ -20,6 +22,7 @@
 import com.bytedance.ttgame.module.rn.api.fragment.IFragmentLifecycleCallback;
 import com.bytedance.ttgame.module.rn.api.fragment.IGumihoFragmentCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,22 @@
 
     int getServerRegion();
 
+    /**
+     * Collects the role and server values under the keys role_id, role_name, server_id and
+     * server_region. A value whose getter returns null is left out, while server_region is always
+     * present, so a map that is not empty does not prove that a role is logged in. Each call
+     * returns a new map that the caller may change.
+     */
+    default HashMap<String, String> collectRoleParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("role_id", getRoleId());
+        params.put("role_name", getRoleName());
+        params.put("server_id", getServerId());
+        params.put("server_region", String.valueOf(getServerRegion()));
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
+
     void fetchGumihoResource();
 
     String getGameId();
@@ -49,6 +68,19 @@
 
     String getInstallId();
 
+    /**
+     * Collects the device values under the keys device_id and install_id. A value whose getter
+     * returns null is left out, so the map can be empty. Each call returns a new map that the
+     * caller may change.
+     */
+    default HashMap<String, String> collectDeviceParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_id", getDeviceId());
+        params.put("install_id", getInstallId());
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
+
     String getChannel();
 
     String getChannelOp();
@@ -63,6 +95,26 @@
 
     String getSdkVersion();
 
+    /**
+     * Collects the app values under the keys sdk_app_id, app_name, app_version, app_version_code,
+     * sdk_version, game_id, channel and channel_op. A value whose getter returns null is left out,
+     * while app_version_code is always present. The context is only handed to the version getters.
+     * Each call returns a new map that the caller may change.
+     */
+    default HashMap<String, String> collectAppParams(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sdk_app_id", getAppId());
+        params.put("app_name", getAppName());
+        params.put("app_version", getAppVersionName(context));
+        params.put("app_version_code", String.valueOf(getAppVersionCode(context)));
+        params.put("sdk_version", getSdkVersion());
+        params.put("game_id", getGameId());
+        params.put("channel", getChannel());
+        params.put("channel_op", getChannelOp());
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
+
     String getRoleId();
 
     String getAccessToken();
@@ -79,11 +131,43 @@
 
     String getHostEnv();
 
+    /**
+     * Collects the host values under the keys host_role_id, host_open_id and host_env. The prefix
+     * keeps them apart from the role values when both are joined in one map. A value whose getter
+     * returns null is left out, so the map can be empty. Each call returns a new map that the
+     * caller may change.
+     */
+    default HashMap<String, String> collectHostParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("host_role_id", getHostRoleId());
+        params.put("host_open_id", getHostGsdkOpenId());
+        params.put("host_env", getHostEnv());
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
+
     String getGumihoVersion();
 
     String getGumihoHostUrl();
 
     HashMap<String, String> getCommonParams();
+
+    /**
+     * Joins the role, device, app and host values in one new map, under the keys of the four
+     * group methods. It is independent of getCommonParams, and it does not include the access
+     * token, which callers have to request through getAccessToken.
+     *
+     * The values are read one after the other, so the map is not an atomic snapshot if the
+     * session changes during the call.
+     */
+    default HashMap<String, String> collectSessionParams(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(collectRoleParams());
+        params.putAll(collectDeviceParams());
+        params.putAll(collectAppParams(context));
+        params.putAll(collectHostParams());
+        return params;
+    }
 
     /**
      * Builds a Fragment for the given activity and URL, with params and extra passed as a string
